This keyword list screen only behaves well for its three known titles: 行政区, 商业区 and 品牌酒店. With an empty title it opens as a blank page that the user has to back out of. With any other title it still builds a keyword list that has no list type, and tapping a row closes without a result. The screen should settle what kind of list it is once, up front. If it gets a title it does not know, it should close straight away as cancelled. The three known lists must keep returning the same values and result codes.

Today the activity reads the "title" extra in onCreate and does all of its work in initview. The title is compared against the three Chinese strings twice: once when choosing the flag and the adapter, and again inside onItemClick when choosing which NewHotelSearchConditions setter to call and which result code to return. The two comparison chains are shaped alike. Each puts 品牌酒店 in a separate if after an if/else-if pair, so one title goes through two independent tests every time. Meanwhile the fields adminFlag, districtsFlag and brandsFlag hold 3, 33 and 333 under the comment 结果代号, but nothing reads them. setResult is called with bare literals instead.

The real gap is what happens to a title outside the three. An empty string fails the `!"".equals(title)` test, so no title is put on the TopView and no adapter or click listener is attached. The user sees an empty page and has to press back. A non-empty unknown title passes that test and reaches the else branch of the adapter choice, so a KeyWordAdapter is built with flag still null; what that adapter shows for a null flag is probably nothing useful. If a row is tapped anyway, none of the three branches match and finish() runs without setResult, so the caller gets the default cancelled code. A null title is worse: `"".equals(null)` is false, so the code goes on to `title.equals("行政区")` and throws.

I want the screen to decide what it is exactly once. I'll add a private resolveTitle method that compares the title using the literal-first form, `"行政区".equals(title)`, so a null title simply falls through. For each known title it sets both flag and a new resultFlag field, taken from adminFlag, districtsFlag and brandsFlag. It returns false for anything else. onCreate calls it before initview. On false it calls setResult(RESULT_CANCELED), finishes and returns, so no layout ever gets an adapter that has no type. The header comment gets a sentence saying that any other title, including an empty one, closes the screen at once with RESULT_CANCELED.

An alternative the code itself suggests is to keep the `!"".equals(title)` gate and just add an else that finishes. That would still leave unknown non-empty titles building a KeyWordAdapter with a null flag. It would also keep the duplicated string chains, which can drift apart: a fourth title added to one chain but not the other would show a list whose taps return nothing. I also considered a switch on resultFlag for the setters. The flag fields are final with constant initialisers, so that would compile, but an if/else chain matches the file's existing style and reads just as well.

With resolution done up front, initview no longer needs its outer if, and its body moves out one indentation level. It still finds the list and sets the TopView title first. The adapter choice now tests `resultFlag == brandsFlag` instead of comparing the title again. The existing comment about BrandAdapter taking no flag stays true and stays with it. The click handler keeps reading the row's keywordk_itemname TextView and putting the text in the "value" extra. It then calls a new private storeSelection(response), which picks setAdmin, setDistricts or setBrand from resultFlag. After that comes `KeyWordShowActivity.this.setResult(resultFlag, intent)` and finish(). The comment that said finish runs for every title, even one matching none of the three, becomes false, so it goes. An unknown title can no longer reach the listener.

Here is an example. Title "商业区", tapping a row whose name view reads "国贸". Today the flag becomes "Districts", a KeyWordAdapter is used, and the tap calls setDistricts("国贸") and returns code 33 with value "国贸". With the new lines resolveTitle sets flag to "Districts" and resultFlag to 33, the same adapter is built, storeSelection calls setDistricts("国贸"), and setResult(33, intent) returns the same extra. For "品牌酒店" the path leads to BrandAdapter, setBrand and 333, exactly as before. For "行政区" it leads to setAdmin and 3.

A second example is an empty title. Today the list page opens with no adapter, and backing out leaves the caller with the default cancelled result. With the new lines resolveTitle returns false, onCreate sets RESULT_CANCELED and finishes before initview, so the caller gets the same code without the dead screen. For a title like "酒店" today's behaviour is a list built on a null flag, and a tap gives a cancelled close. Now it is an immediate cancelled close. For a null title, today's crash becomes the same immediate cancel.

Callers are unaffected in what they rely on. KeyWordActivity starts this activity with an intent aimed at KeyWordShowActivity.class and maps 3, 33 and 333 onto its own codes. Those codes, the "value" extra and the titles they come from do not change. Activity.RESULT_CANCELED is inherited, so no new import is needed. getIntent().getExtras() is still dereferenced directly; I leave that as it is, since guarding a missing Bundle is a separate matter from title handling.

One edge case needs care. finish() inside onCreate must be followed by return, otherwise initview would still run and touch the layout. setContentView has already run by that point, which is harmless for a screen that closes at once. Another is that storeSelection's final else covers brands. That is only safe because resultFlag can hold nothing but one of the three values once initview runs, and resolveTitle guarantees this.

A test should start the activity with each of the three titles, simulate a row tap, and check the result code (3, 33, 333), the "value" extra and the matching NewHotelSearchConditions setter. It should also start the activity with "", with an unknown string and with no "title" value in the extras. In each of those it should check that the activity finishes immediately with RESULT_CANCELED and never attaches an adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows one list of keyword choices, chosen by the "title" extra: 行政区, 商业区 or 品牌酒店. Tapping a row
  * stores its text in NewHotelSearchConditions. It also returns the text as the "value" extra with
- * result code 3, 33 or 333, which KeyWordActivity maps onto its own codes.
+ * result code 3, 33 or 333, which KeyWordActivity maps onto its own codes. Any other title, including
+ * an empty one, closes the screen at once with RESULT_CANCELED.
  */
 package cn.fenritor.android.framework.core.newhotel.activity;
 
@@ -24,6 +25,7 @@
 	private ListView keywordshowlist;
 	private String title;
 	private String flag;
+	private int resultFlag;// 当前列表的结果代号, set by resolveTitle
 	final private int adminFlag = 3;// 结果代号
 	final private int districtsFlag = 33;// 结果代号
 	final private int brandsFlag = 333;// 结果代号
@@ -33,59 +35,77 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.newhotle_keyword_show);
 		title = getIntent().getExtras().getString("title");
+		if (!resolveTitle()) {
+			// No known list for this title: close instead of showing an empty page.
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		initview();
 	}
 
 	private void initview() {
 		keywordshowlist = (ListView) findViewById(R.id.keywordshowlist);
+		((TopView) findViewById(R.id.topview)).setTitle(title);
 
-		// An empty title leaves the list without an adapter or click handling.
-		if (!"".equals(title)) {
-			((TopView) findViewById(R.id.topview)).setTitle(title);
+		if (resultFlag == brandsFlag) {
+			// BrandAdapter takes no flag; the other two titles share KeyWordAdapter, told
+			// apart by flag.
+			keywordshowlist.setAdapter(new BrandAdapter(this));
+		} else {
+			keywordshowlist.setAdapter(new KeyWordAdapter(this
+					, flag));
+		}
+		keywordshowlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Reads the name shown in the row's keywordk_itemname view, so rows from both
+				// adapters must contain that id.
+				TextView value = (TextView) view
+						.findViewById(R.id.keywordk_itemname);
 
-			if (title.equals("行政区")) {
-				flag = "Admin";
-			} else if (title.equals("商业区")) {
-				flag = "Districts";
+				String response = value.getText().toString();
+
+				Intent intent = new Intent();
+				intent.putExtra("value", response);
+				storeSelection(response);
+				KeyWordShowActivity.this.setResult(resultFlag, intent);
+				finish();
 			}
-			if (title.equals("品牌酒店")) {
-				flag = "Brands";
-				// BrandAdapter takes no flag; the other two titles share KeyWordAdapter, told
-				// apart by flag.
-				keywordshowlist.setAdapter(new BrandAdapter(this));
-			} else {
-				keywordshowlist.setAdapter(new KeyWordAdapter(this
-						, flag));
-			}
-			keywordshowlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					// Reads the name shown in the row's keywordk_itemname view, so rows from both
-					// adapters must contain that id.
-					TextView value = (TextView) view
-							.findViewById(R.id.keywordk_itemname);
+		});
+	}
 
-					String response = value.getText().toString();
+	/**
+	 * Maps the title onto the list flag and the result code. Returns false for an empty, missing or
+	 * unknown title, leaving flag and resultFlag unset.
+	 */
+	private boolean resolveTitle() {
+		if ("行政区".equals(title)) {
+			flag = "Admin";
+			resultFlag = adminFlag;
+		} else if ("商业区".equals(title)) {
+			flag = "Districts";
+			resultFlag = districtsFlag;
+		} else if ("品牌酒店".equals(title)) {
+			flag = "Brands";
+			resultFlag = brandsFlag;
+		} else {
+			return false;
+		}
+		return true;
+	}
 
-					Intent intent = new Intent();
-					intent.putExtra("value", response);
-					if (title.equals("行政区")) {
-						NewHotelSearchConditions.setAdmin(response);
-						KeyWordShowActivity.this.setResult(3, intent);
-					} else if (title.equals("商业区")) {
-						NewHotelSearchConditions.setDistricts(response);
-						KeyWordShowActivity.this.setResult(33, intent);
-					}
-					if (title.equals("品牌酒店")) {
-						NewHotelSearchConditions.setBrand(response);
-						KeyWordShowActivity.this.setResult(333, intent);
-					}
-					// Runs for every title, so a title matching none of the three finishes without
-					// setting a result.
-					finish();
-				}
-			});
+	/**
+	 * Stores the tapped name in the NewHotelSearchConditions field that belongs to this list.
+	 */
+	private void storeSelection(String response) {
+		if (resultFlag == adminFlag) {
+			NewHotelSearchConditions.setAdmin(response);
+		} else if (resultFlag == districtsFlag) {
+			NewHotelSearchConditions.setDistricts(response);
+		} else {
+			NewHotelSearchConditions.setBrand(response);
 		}
 	}
 
